Each row of the family member list spells out the same behaviour several times. The name, age and phone fields each have their own copy of the edit reporting, and the three gender options each have their own copy of the tap handling. The copies have already drifted: typing without a listener is harmless, but tapping a gender without one crashes. Please give each behaviour a single definition, so that a fix reaches every field or option. A gender tap without a listener should just select the option. Reported field keys, values and positions, focus behaviour and saved gender display must stay as they are.

The row binding carries two behaviours, each written out three times. The first is the text watcher: the name, age and phone fields each get an anonymous TextWatcher with the same three methods, and the only real differences are which EditText is asked for focus and which key goes to onFieldChanged. The second is the gender tap: the three layouts each get a click listener that reports a button's label under radioGender and then sets all three radio buttons by hand.

The cost of this is not only length. Anyone changing how an edit is reported has to make the same change in three anonymous classes and notice if one was missed. The age and phone watchers even point back at the name field in their comments, with "same pattern", which admits that there is one idea here. The gender handlers do the same by describing themselves as the male handler for another choice.

The copies have also come apart from their neighbours in one respect that a user of the class can hit. The text watchers test listener for null before calling it, while each gender handler calls listener.onFieldChanged as its first statement with no test. The comment on the listener field records this as a requirement: a non-null listener is needed before a gender choice is tapped. I read that as an accident of copying rather than a design, since nothing about a gender choice needs a listener more than a typed name does.

So I want one method that builds and attaches a field watcher, and one that wires a gender option. The first, watchField, takes the holder, the input and the key, attaches the watcher and returns it. The second, bindGenderChoice, takes the holder, the layout that receives the tap and the radio button it stands for. Binding a row then reads as six calls that differ only in what they name.

Returning the watcher matters. Today each one is assigned to nameWatcher, ageWatcher or phoneWatcher as it is attached, and those holder fields are there, most probably, so that the next bind can detach the old watcher before it fills the input. If the shared method attached a watcher and kept it to itself, a recycled row could gather watchers and report one keystroke several times. The caller therefore still stores each result in the same field as now.

I considered going further and attaching the watchers once, when the holder is created, with a flag that silences them while a row is being filled. That would save some allocation per bind, but it swaps one mechanism for another and has a trap of its own: the existing comment says a programmatic setText with the watcher attached moves focus to that input. Missing the flag in one path would make focus jump around the list. Keeping attachment inside the bind leaves the timing alone, and the duplication is what I am here to fix.

The focus rules inside the watcher have to survive exactly. A change is reported only if the input has focus at that moment, and after every change the input requests focus whether or not it was reported. Both statements move over with the input passed in as a parameter. As an example, take a focused age field at position 2 whose text becomes 42 followed by a space. The present watcher calls onFieldChanged with 2, txtAge and 42, because the text is trimmed, and the shared one makes the same call. If the field does not have focus, neither version reports anything and both request focus.

For the gender tap, the value sent is the trimmed label of the button, not a constant, and I keep that. It is tempting to send Male, Female or Other directly, since those are the strings the bind step compares against, but the label is what the receiver gets today and may already be stored. The order stays too: the listener hears first, then the buttons change. What becomes generic is the checking, where each button is set according to whether it is the one passed in. Comparing references is enough, because the button handed over is one of the holder's own three.

With a listener present, tapping the female layout at position 1 when the button's label reads Female sends 1, radioGender and Female, then leaves only the female button checked, before and after alike. With a null listener the present code throws a NullPointerException on the first statement, so the buttons never move. The new code skips the call and still checks the female button. That is the one difference a caller could notice, and the comment on the listener field has to change with it, because it would otherwise state a requirement that no longer holds.

The activity that owns this list passes itself as the listener and implements onFieldChanged and onDelete, so it never meets the null case and sees no difference at all. The public constructor and the callback interface need no change for this.

Restoring a saved gender has the same shape of repetition: a four-way chain in which each branch sets all three buttons. I fold it into one local value and three setChecked calls, each given the result of its own comparison. The strings are mutually exclusive, so at most one comparison is true. A stored Other gives false, false, true in both versions. A stored lower-case female matches nothing, and where the chain falls to its last branch and clears all three, the three comparisons simply all come out false. The case-sensitive matching described in the comment above is kept.

A missing gender still goes through StringUtils.nullSafe before any comparison. I expect it to hand back an empty string for null, in which case no button is checked, just as now. The value is computed once instead of up to three times for a row, which is a small gain in clarity more than in speed.

I keep position lookups at event time. Both methods receive the holder and ask it for getAbsoluteAdapterPosition inside the callback, not when the row is wired. Capturing the number in the shared method would look neater but would go stale when rows above are deleted. The inputs, the key and the chosen button are safe to capture, because they belong to the holder or never change.

Tests should pin the contract per field rather than the structure: a focused edit in each of the three inputs yields one callback with its own key and trimmed text, also after the row has been bound twice. For gender, each of the three layouts should leave exactly its own button checked and report that button's label, and the same tap with a null listener should select without throwing. Binding rows with Male, Female, Other, a lower-case value and null covers the restore side. Passing the wrong layout with a button is the likeliest slip in the new calls, and the per-option check catches it.

@@ -34,8 +34,8 @@
 public class OtherPersonAdapter extends RecyclerView.Adapter<OtherPersonAdapter.OtherPersonViewHolder> {
 
     /**
-     * The text and delete handlers check it for null, but the gender handlers call it directly, so
-     * a non-null listener is required before a gender choice is tapped.
+     * May be null. The text, gender and delete handlers all check for that and then report
+     * nothing; a tapped gender choice is still shown as checked.
      */
     private OnOtherPersonListener listener;
     /**
@@ -74,23 +74,10 @@
 
             // Matches the exact, case-sensitive strings Male, Female and Other; any other value
             // leaves all three buttons unchecked.
-            if (StringUtils.nullSafe(people.get(holder.getAbsoluteAdapterPosition()).getGender()).equals("Male")) {
-                holder.maleRadio.setChecked(true);
-                holder.femaleRadio.setChecked(false);
-                holder.otherRadio.setChecked(false);
-            } else if (StringUtils.nullSafe(people.get(holder.getAbsoluteAdapterPosition()).getGender()).equals("Female")) {
-                holder.maleRadio.setChecked(false);
-                holder.femaleRadio.setChecked(true);
-                holder.otherRadio.setChecked(false);
-            } else if (StringUtils.nullSafe(people.get(holder.getAbsoluteAdapterPosition()).getGender()).equals("Other")) {
-                holder.maleRadio.setChecked(false);
-                holder.femaleRadio.setChecked(false);
-                holder.otherRadio.setChecked(true);
-            } else {
-                holder.maleRadio.setChecked(false);
-                holder.femaleRadio.setChecked(false);
-                holder.otherRadio.setChecked(false);
-            }
+            String gender = StringUtils.nullSafe(people.get(holder.getAbsoluteAdapterPosition()).getGender());
+            holder.maleRadio.setChecked(gender.equals("Male"));
+            holder.femaleRadio.setChecked(gender.equals("Female"));
+            holder.otherRadio.setChecked(gender.equals("Other"));
 
         }
 
@@ -119,18 +106,32 @@
         });
 
         // Report edits back to the listener
-        holder.nameInput.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
+        holder.nameWatcher = watchField(holder, holder.nameInput, "txtName");
+        holder.ageWatcher = watchField(holder, holder.ageInput, "txtAge");
+        holder.phoneWatcher = watchField(holder, holder.phoneInput, "txtPhone");
+
+        bindGenderChoice(holder, holder.maleLayout, holder.maleRadio);
+        bindGenderChoice(holder, holder.femaleLayout, holder.femaleRadio);
+        bindGenderChoice(holder, holder.otherLayout, holder.otherRadio);
+    }
+
+    /**
+     * Attaches a watcher that reports edits of one text field under the given key. The caller has
+     * to store the returned watcher in the holder, so that the next bind can detach it.
+     */
+    private TextWatcher watchField(final OtherPersonViewHolder holder, final EditText input, final String fieldName) {
+        TextWatcher watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus are reported, so programmatic text
                 // does not reach the listener. The keys used are the view id names txtName, txtAge
                 // and txtPhone.
-                if (holder.nameInput.hasFocus()) {
+                if (input.hasFocus()) {
                     if (listener != null)
-                        listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "txtName", s.toString().trim());
+                        listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), fieldName, s.toString().trim());
                 }
                 // Runs after every change, so a programmatic setText while this watcher is
                 // attached also moves focus here.
-                holder.nameInput.requestFocus();
+                input.requestFocus();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,77 +141,28 @@
 
             }
 
-        });
-        // Same pattern as the name field, reported under the key "txtAge".
-        holder.ageInput.addTextChangedListener(holder.ageWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (holder.ageInput.hasFocus()) {
-                    if (listener != null)
-                        listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "txtAge", s.toString().trim());
-                }
-                holder.ageInput.requestFocus();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        });
-        // Same pattern for the phone field, reported under the key "txtPhone".
-        holder.phoneInput.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (holder.phoneInput.hasFocus()) {
-                    if (listener != null)
-                        listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "txtPhone", s.toString().trim());
-                }
-                holder.phoneInput.requestFocus();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        });
-
-        holder.maleLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Makes a tap on the layout report its radio button under the key "radioGender" and leave
+     * only that button checked.
+     */
+    private void bindGenderChoice(final OtherPersonViewHolder holder, LinearLayout layout, final RadioButton radio) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the button's own trimmed label as the value. The bind step restores a
                 // choice only for the exact strings Male, Female and Other, so the labels must
                 // match them for a saved choice to show again.
-                listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "radioGender", holder.maleRadio.getText().toString().trim());
-                holder.maleRadio.setChecked(true);
-                holder.femaleRadio.setChecked(false);
-                holder.otherRadio.setChecked(false);
-            }
-        });
-
-        holder.femaleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the male handler but for the female choice, using the female button's
-                // label.
-                listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "radioGender", holder.femaleRadio.getText().toString().trim());
-                holder.maleRadio.setChecked(false);
-                holder.femaleRadio.setChecked(true);
-                holder.otherRadio.setChecked(false);
-            }
-        });
-
-        holder.otherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the male handler but for the other choice, using that button's label.
-                listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "radioGender", holder.otherRadio.getText().toString().trim());
-                holder.maleRadio.setChecked(false);
-                holder.femaleRadio.setChecked(false);
-                holder.otherRadio.setChecked(true);
+                if (listener != null) {
+                    listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "radioGender", radio.getText().toString().trim());
+                }
+                holder.maleRadio.setChecked(radio == holder.maleRadio);
+                holder.femaleRadio.setChecked(radio == holder.femaleRadio);
+                holder.otherRadio.setChecked(radio == holder.otherRadio);
             }
         });
 
